A page of shared records only reaches screens that sit directly in the activity. A fragment that implements `IotIndexResultCallback` but lives inside another fragment, for example as a tab in a container, is skipped silently: it gets neither a fresh list nor a further page, and nothing signals the omission.

Every attached receiver should get the page, however deeply it is nested, and once per response. A parent should hear before the fragments it holds. Receivers directly in the activity must keep getting the same call, with the same list, in the same order as now.

On a successful response the code takes the activity's `getSupportFragmentManager()`, walks `getFragments()` and calls each entry that is an `IotIndexResultCallback`. That list holds only the fragments the activity's own manager owns. A fragment placed inside another one belongs to the parent's child manager, so the `instanceof` check never sees it. The header comment says the list goes to every attached callback fragment, and that is not true for nested ones.

Take an activity with two fragments: A, which implements the callback, and B, a plain container holding C, which also implements it. With `replace` true, the present loop calls `onShareListLoaded` on A, finds that B is not a callback, and ends. C gets nothing. With the new code the receivers are A and C, and each gets `onShareListLoaded` once. If `replace` is false, the same two get `onShareListAppended` instead.

The present code has two loops that differ only in the method they call. Adding the descent to both would mean writing the recursion twice, or recursing with the flag and the list passed along. I prefer to separate the two questions: first gather who should receive the page, then decide for each receiver whether it is a load or an append. The gathering becomes a small recursive helper that takes a `FragmentManager`, and the two loops collapse into one with the `done` test inside. The comment explaining that `done` holds `replace` stays next to that test.

Another option is to leave this class alone and have each container forward the page to its children. That puts the burden on every container and makes B implement a callback it has no use for. Since this class already decides who gets the page, the search belongs here. The opposite risk is a container that already forwards the list by hand: its child would then be called twice, and an append could show duplicate rows. I have to check the existing callback implementations for that before relying on the new behaviour.

The delicate edge is `getChildFragmentManager()`, which throws `IllegalStateException` when the fragment has no host yet. The present loop never asks for it, so a careless descent could turn a working response into a crash. I only descend when `isAdded()` is true. The guard covers the descent alone: a top-level callback fragment is still added to the receivers regardless, exactly as it is called now, so nothing that receives the page today loses it.

Order matters a little too. The helper adds a fragment before looking inside it, so a parent comes before its children, and siblings keep the order of `getFragments()`. If A itself holds a callback fragment D, the calls go to A, then D, then whatever follows A. Top-level receivers therefore keep their relative order. All of them get the same `finalIndexes2` instance, as the top-level ones do now; a receiver that adopts that list as its own backing store would share it with others, which is already the case with two top-level receivers.

Gathering before delivering also settles what happens when a callback changes the fragments. If A creates a child while handling `onShareListLoaded`, that child is not part of this round and A stays responsible for giving it data. I think that is better than descending during delivery, where the outcome would depend on whether the child transaction ran synchronously. The reverse case, a parent removing a child that has already been gathered, means the child still gets its call; I accept that, because a receiver of an asynchronous result probably has to cope with being on its way out anyway.

`IotSharePresenter` builds this consumer with itself and `replace`, and the constructor keeps that shape. The error branch is untouched, and the header comment should now mention nesting. Tests should pin down a callback two levels deep under plain containers, a callback parent with a callback child called once each in that order, both values of `replace`, and a top-level callback that is not yet attached, which must be called without an exception.

@@ -1,13 +1,14 @@
 /*
  * Handles a page of shared IoT records for the IoT share presenter. On error code 0 the result is
  * mapped to a DanhSachIOTChiaSe, its records are mapped to IotIndex objects, and the list goes to
- * every attached IotIndexResultCallback fragment: onShareListLoaded when replace is true,
- * onShareListAppended when it is false. Any other error code sends the result's text to the
- * activity's dispatchMessage.
+ * every attached IotIndexResultCallback fragment, at any depth of nesting: onShareListLoaded when
+ * replace is true, onShareListAppended when it is false. Any other error code sends the result's
+ * text to the activity's dispatchMessage.
  */
 package app.weldetra;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.model.GsonQLHKUtils;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponseQLHK;
@@ -42,20 +43,15 @@
       ShareView view3 = pres4.view;
       // The presenter's view must be the WeldeTraActivity, or this cast throws.
       WeldeTraActivity activity3 = (WeldeTraActivity) view3;
-      // done holds replace, so false here means append.
-      if (!done) {
-        for (Fragment fragment : activity3.getSupportFragmentManager().getFragments()) {
-          if (fragment instanceof IotIndexResultCallback) {
-            ((IotIndexResultCallback) fragment).onShareListAppended(
-                finalIndexes2);
-          }
-        }
-      } else {
-        for (Fragment fragment : activity3.getSupportFragmentManager().getFragments()) {
-          if (fragment instanceof IotIndexResultCallback) {
-            ((IotIndexResultCallback) fragment).onShareListLoaded(
-                finalIndexes2);
-          }
+      // Gather first, so that fragments created by a callback do not join this round.
+      ArrayList<IotIndexResultCallback> receivers = new ArrayList<>();
+      collectReceivers(activity3.getSupportFragmentManager(), receivers);
+      for (IotIndexResultCallback receiver : receivers) {
+        // done holds replace, so false here means append.
+        if (!done) {
+          receiver.onShareListAppended(finalIndexes2);
+        } else {
+          receiver.onShareListLoaded(finalIndexes2);
         }
       }
     } else {
@@ -67,4 +63,21 @@
       activity3.dispatchMessage(message4);
     }
   }
+
+  /**
+   * Adds every receiver below the manager to the list. A parent comes before the fragments nested
+   * in it, and siblings keep their order.
+   */
+  private static void collectReceivers(FragmentManager manager,
+      ArrayList<IotIndexResultCallback> receivers) {
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof IotIndexResultCallback) {
+        receivers.add((IotIndexResultCallback) fragment);
+      }
+      // Asking a fragment without a host for its child manager throws.
+      if (fragment.isAdded()) {
+        collectReceivers(fragment.getChildFragmentManager(), receivers);
+      }
+    }
+  }
 }
